The forgot password screen always opens with an empty email field, and the code that opens it has no way to hand over an address it already knows. Somebody who has just typed their email elsewhere in the app must type it again. Let the opener optionally supply a starting email, which appears in the field ready to submit or correct, with surrounding whitespace dropped and the caret at the end. A blank address counts as none. Opening the screen without an address must work exactly as it does today, and recreating the screen must not overwrite what the user has since typed.

`newInstance` is the documented way to create this fragment, and today it takes no parameters: it constructs a `ForgotPasswordFragment` and returns it. `onCreateView` ends by wiring the reset button to `resetPassword()` and returning `mBinding.root`, with nothing near that point that puts text into `emailEditText`. `resetPassword()` then takes the address from `mBinding.emailEditText.value`. The field is therefore the only source of the address, and only the user can fill it.

That is awkward because people probably reach this screen after a failed sign-in, when they have already entered their email once. `LoginFragment` opens the screen with `ForgotPasswordFragment.newInstance()`, so even if it holds a usable address, it has nowhere to put it. The gap is in this fragment's entry point, so I can close it here first. Having the login screen pass its address is a separate step in that file.

I want the address to travel in the fragment's arguments rather than in a property set after construction. Android recreates fragments through the empty constructor, and a plain property would be lost at that moment, whereas the arguments bundle is kept and handed back. `newInstance` is also where a reader expects arguments to be packed. Another possible source is the email that the header comment says is stored on success. However, that address belongs to an earlier completed reset and may not be the one the user is trying now, so an explicit value from the opener is the better signal.

The existing call has to keep compiling and keep its result. I give `newInstance` one nullable parameter, `email`, with a default of null, so `newInstance()` stays valid in Kotlin. Because the function is `@JvmStatic`, Java code may call it too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the parameterless static method available there. When there is no address I set no arguments at all, so a fragment created the old way leaves `newInstance` in the same state as before.

Cleaning the input belongs in `newInstance`, because that is where the outside value arrives. Text copied from another field can easily carry a trailing space from keyboard autocompletion, so I trim it. If nothing remains, I treat the address as absent. This means an opener can forward the contents of its own field without first checking whether the user typed anything. I do not validate the format: the field already accepts any text the user types, and a prefilled value should not face stricter rules than a typed one.

Recreation is the case that needs the most care. Suppose the screen opens with a misspelled address, the user corrects it, and the device is rotated. The arguments still hold the misspelled text. An `EditText` with an id restores its own content from the saved view state, so the corrected text is already looked after. I therefore call the prefill only when `savedInstanceState` is null. The framework's restore probably runs later and would win anyway, but the explicit check states the intent and does not depend on that order.

After setting the text I move the caret to the end, because the most likely correction is to the last few characters, and `setText` alone leaves the caret at the start. I take the position from the field's own text rather than from the argument's length. If the layout applies a maximum length, the field may hold less than was passed, and `setSelection` with too large an index would throw. I neither request focus nor open the keyboard: a user whose address is already correct only needs to tap the reset button.

Take `"  user1  "` as the text an opener holds, which is nine characters with two spaces on each side. Under the present code it cannot be passed, so the field opens empty and `resetPassword()` reads an empty value unless the user types. Under the new code `newInstance("  user1  ")` stores `"user1"`, the field shows those five characters, and the caret sits at position 5. With `"   "` the trimmed result is empty, no arguments are set, and the field opens empty, just as it does for `newInstance()`.

Prefilling does not submit anything. `resetPassword()` still runs only in response to the user, and it reads the field at that moment, so an edited address is the one that gets used. The argument is never consulted after the view has been set up, which leaves a single source of truth while the screen is open.

A test should pin down four things. `newInstance()` and `newInstance("   ")` both give a fragment whose `arguments` is null. A padded address appears trimmed in the field with the caret after its last character. Changing that text and recreating the activity keeps the changed text. The existing `LoginChainTest` wait for a `ForgotPasswordFragment` should need no change, since the parameterless call still returns the same type.

@@ -5,6 +5,10 @@
  * The callback clears loading and then branches on the outcome. On success it stores the email and
  * leaves the screen; on a 422 status it reports an unknown email; any other failure goes to the
  * shared error handler, and both failure paths re-enable the button.
+ *
+ * The code that opens the screen may hand a starting address to newInstance. It is only put into the
+ * email field when the screen first opens. Nothing is sent until the user asks for the reset, and
+ * the request always uses what the field holds at that moment.
  */
 package com.cyletix.lasting.legacy.ui.onboarding
 
@@ -30,7 +34,8 @@
 /**
  * A simple [Fragment] subclass.
  * Use the [ForgotPasswordFragment.newInstance] factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment, optionally with an email address
+ * that the field should already contain.
  */
 class ForgotPasswordFragment : BaseFragment() {
 
@@ -62,6 +67,12 @@
             resetPassword()
         }
 
+        // After a recreation the field restores its own text, which the user may have corrected, so
+        // the starting address is only used the first time.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+
         return mBinding.root
     }
 
@@ -71,6 +82,21 @@
         // Hides the keyboard whenever the fragment pauses, so it does not stay open over whatever
         // comes next.
         UiUtils.hideKeyboard(mBinding.emailEditText)
+    }
+
+    /**
+     * Puts the address given to [newInstance] into the email field. Without one the field is left
+     * as it is. Neither focus nor the keyboard is requested, because the address may already be
+     * right and the user then only has to tap the reset button.
+     */
+    private fun prefillEmail() {
+        val startingEmail = arguments?.getString(ARG_EMAIL)
+        if (startingEmail.isNullOrEmpty()) return
+
+        mBinding.emailEditText.setText(startingEmail)
+        // The caret goes to the end, ready for a correction. The position comes from the field
+        // itself, since an input filter could have shortened the text.
+        mBinding.emailEditText.setSelection(mBinding.emailEditText.text?.length ?: 0)
     }
 
     private fun resetPassword() {
@@ -130,9 +156,24 @@
     }
 
     companion object {
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the fragment.
+         *
+         * @param email address to show in the email field when the screen opens. Surrounding
+         * whitespace is dropped, and null or a blank value leaves the field empty.
+         */
         @JvmStatic
-        fun newInstance(): ForgotPasswordFragment {
+        @JvmOverloads
+        fun newInstance(email: String? = null): ForgotPasswordFragment {
             val fragment = ForgotPasswordFragment()
+            val startingEmail = email?.trim()
+            if (!startingEmail.isNullOrEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_EMAIL, startingEmail)
+                fragment.arguments = args
+            }
             return fragment
         }
     }
